When a load on the place list screen fails, the view only receives an error text. Nothing says whether the list, the query options, the categories or the labels failed, so the screen can only ask for everything again or leave a gap. The screen should be able to ask the presenter to repeat just the loads whose latest attempt failed, with the same arguments, and learn whether there was anything to repeat. A request already replaced by a newer one of its kind must not come back. Favourite toggles stay out of this, and existing calls and callbacks behave as before.

The presenter serves the place list screen with four kinds of load: the list, the query options, the categories and the labels of one subcategory. Each is a separate request with its own success callback, but all of them share a single failure route, which is showError with a message. The screen therefore knows exactly what arrived and only vaguely what did not.

That matters because the screen assembles itself from these pieces. If the categories fail while the list arrives, showError carries a text and no hint of its origin. A retry button has two poor choices: issue every load again, which repeats requests that already succeeded, or have the screen track outstanding callbacks by elimination, which cannot separate a failure from a slow answer.

The presenter is the natural place to solve this, since each onError sits inside the method that issued the request and so knows both the kind and the arguments. Passing the kind along with the message would mean a new or changed view callback, and that reaches into SiteListView and everything implementing it. Keeping the knowledge here and offering one public call leaves that contract alone.

I keep one slot per kind in a small array. A slot holds a Load, which is a Runnable that issues the request again plus a failed flag. Every load method fills its slot through startLoad before it calls addDisposable, and its onError sets the flag on the very object it started with. retryFailedLoads then walks the slots, runs those that are flagged, and returns whether it ran any.

Holding the object rather than the slot number in the observer is what makes overlapping requests safe. Suppose labels are requested for subcategory "12" and then for "15" before the first answer is in. If "12" fails late, it flags its own Load, which no longer occupies the slot. A flag kept per kind would instead be raised against "15", and a retry would repeat a request that may have succeeded.

The view still hears about that late failure, because showError is called just as it is today. Only the retry ignores it: if "15" has succeeded, the label slot is not flagged and nothing is issued for it. If "15" itself fails, the retry asks for "15" and never for "12", which is the selection the user has moved away from.

The two getSiteListData variants share one slot. Both answer through onSignUpInfoSuccess, so for the screen they are the same list, and the later call supersedes the earlier whichever form it takes. With separate slots, a failed positional query could be repeated after a successful map query and replace its result with an outdated one.

Take a concrete positional call with sortType "1", page "2" and pageSize "10" that fails with the message "timeout". Under the present lines the view gets showError("timeout") and the presenter retains nothing, so the screen has to rebuild all seven arguments. Under the new lines the view gets the same message, and retryFailedLoads issues the call again with the same seven strings and returns true. If the query options and categories have arrived meanwhile, neither is requested again.

The map variant needs more care, because the map belongs to the caller. A screen may well reuse one map and change its page or filter entries between calls. If the Runnable kept that reference, a retry could send something other than what failed. I therefore copy the map when the load starts and repeat with the copy, while the first request still sends the caller's own map. The copy is shallow, which is enough for simple parameter values; a mutable object inside it would still be shared.

Repeating goes through the public method rather than through a stored observable. That way Authority.getToken() is read again for the list, so a token renewed after the failure is used, and the map for the categories and the labels comes from getParams() afresh. A null page is also harmless: the Runnable passes the null on and String.valueOf turns it into the same text as the first time.

The flag is set before the check on baseView and before showError, so a view that reacts to the error by retrying at once finds the load already marked. Running a flagged load puts a fresh, unflagged one into its slot, so a second tap on a retry button while the first repeat is under way does nothing and returns false. Walking a fixed array also means that replacing a slot during the loop is safe, and each slot is visited once even if a repeat fails immediately.

I leave the favourite toggles out. They are user actions on a single place rather than content the screen is missing, and replaying one later could contradict what the user has tapped since. I also add no locking: observer callbacks and view calls probably all run on the main thread, but that rests on how addDisposable schedules its work and still has to be checked.

The comment at the top says that the methods share no state, which stops being true, so it has to describe the slots instead. Calling the loads in any order stays fine, since no load reads another's slot. SiteListActivity and SiteListFragment each create their own presenter with the same constructor, so each keeps its own record and neither needs to change until it wants to offer a retry.

A test should use a fake service whose answers it can release in a chosen order. It should pin down that only the failed kind is requested again, that the arguments match even after the caller has altered its map, that a late failure of a superseded request triggers no repeat, and that the return value is false when nothing has failed. It should also confirm that showError still receives every message once per failure.

@@ -2,8 +2,10 @@
  * Supplies the place list screen with the list itself, its filter options (query parameters,
  * categories and the labels of a subcategory) and favourite toggling. Each method issues one
  * request through apiServer, registered with addDisposable, and hands the result to a matching
- * SiteListView callback; failures go to showError when a view is attached. The methods share no
- * state in this class, so the screen may call them in any order and combine the results itself.
+ * SiteListView callback; failures go to showError when a view is attached. The screen may call the
+ * methods in any order and combine the results itself. The only state kept here is the latest load
+ * of each kind and whether it failed, so that retryFailedLoads can issue the failed ones again;
+ * favourite toggles are not part of it.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -22,9 +24,58 @@
 
 public class SiteListPresenter extends BasePresenter<SiteListView> {
 
+    private static final int SITE_LIST = 0;
+    private static final int QUERY_PARAMS = 1;
+    private static final int CATEGORIES = 2;
+    private static final int PLACE_LABLE = 3;
+
+    /**
+     * The latest load of each kind, indexed by the constants above; null until the first one.
+     */
+    private final Load[] loads = new Load[4];
 
     public SiteListPresenter(SiteListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Issues again, with the same arguments, every load whose latest attempt has failed. Results
+     * and new failures reach the view through the usual callbacks. Returns false when there was
+     * nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        for (int i = 0; i < loads.length; i++) {
+            Load load = loads[i];
+            if (load != null && load.failed) {
+                // puts a fresh load into the same slot
+                load.repeat.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Makes a new load the latest of its kind. A load replaced here may still fail later, but it
+     * then marks only itself and is not repeated.
+     */
+    private Load startLoad(int kind, Runnable repeat) {
+        Load load = new Load(repeat);
+        loads[kind] = load;
+        return load;
+    }
+
+    /**
+     * One issued load: how to issue it again and whether it has failed.
+     */
+    private static class Load {
+        final Runnable repeat;
+        boolean failed;
+
+        Load(Runnable repeat) {
+            this.repeat = repeat;
+        }
     }
 
     /**
@@ -32,7 +83,13 @@
      * String.valueOf passes them on unchanged, except that a null becomes the text "null". The
      * whole BaseModel, not only its data, goes to onSignUpInfoSuccess.
      */
-    public void getSiteListData(String sortType, String cityCode, String subCategoryId, String userLat, String userLon, String page, String pageSize) {
+    public void getSiteListData(final String sortType, final String cityCode, final String subCategoryId, final String userLat, final String userLon, final String page, final String pageSize) {
+        final Load issued = startLoad(SITE_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getSiteListData(sortType, cityCode, subCategoryId, userLat, userLon, page, pageSize);
+            }
+        });
         addDisposable(apiServer.getNewSiteList(Authority.getToken(), sortType, cityCode, subCategoryId, userLat, userLon, String.valueOf(page), String.valueOf(pageSize)), new BaseObserver<BaseModel<SiteListBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<SiteListBean> baseModel) {
@@ -41,6 +98,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                issued.failed = true;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
@@ -54,6 +112,14 @@
      * variant produced it.
      */
     public void getSiteListData(HashMap<String,Object> map) {
+        // the caller may change its map afterwards, a retry has to send what was asked for now
+        final HashMap<String,Object> query = new HashMap<>(map);
+        final Load issued = startLoad(SITE_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getSiteListData(query);
+            }
+        });
         addDisposable(apiServer.getNewSiteList(Authority.getToken(),map), new BaseObserver<BaseModel<SiteListBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<SiteListBean> baseModel) {
@@ -62,6 +128,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                issued.failed = true;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
@@ -75,6 +142,12 @@
      * the view.
      */
     public void getQueryParams() {
+        final Load issued = startLoad(QUERY_PARAMS, new Runnable() {
+            @Override
+            public void run() {
+                getQueryParams();
+            }
+        });
          addDisposable(apiServer.getQueryParams(), new BaseObserver<BaseModel<QueryBean>>(baseView) {
              @Override
              public void onSuccess(BaseModel<QueryBean> baseModel) {
@@ -83,6 +156,7 @@
 
              @Override
              public void onError(String errorMsg) {
+                 issued.failed = true;
                  if (baseView != null) {
                      baseView.showError(errorMsg);
                  }
@@ -96,6 +170,12 @@
     public void getCategories() {
         HashMap<String,Object> map = getParams();
         map.put("type",0);
+        final Load issued = startLoad(CATEGORIES, new Runnable() {
+            @Override
+            public void run() {
+                getCategories();
+            }
+        });
          addDisposable(apiServer.getNewCategories(map), new BaseObserver<BaseModel<List<MainNewCategoryBean>>>(baseView) {
              @Override
              public void onSuccess(BaseModel<List<MainNewCategoryBean>> baseModel) {
@@ -104,6 +184,7 @@
 
              @Override
              public void onError(String errorMsg) {
+                 issued.failed = true;
                  if (baseView != null) {
                      baseView.showError(errorMsg);
                  }
@@ -115,9 +196,15 @@
      * Asks for the labels of one subcategory, added to the getParams() map; the list from the
      * response data goes to onPlaceLableSuccess.
      */
-    public void getPlaceLable(String subCategoryId) {
+    public void getPlaceLable(final String subCategoryId) {
         HashMap<String,Object> map = getParams();
         map.put("subCategoryId",subCategoryId);
+        final Load issued = startLoad(PLACE_LABLE, new Runnable() {
+            @Override
+            public void run() {
+                getPlaceLable(subCategoryId);
+            }
+        });
          addDisposable(apiServer.getPlaceLable(map), new BaseObserver<BaseModel<List<KeyValueBean>>>(baseView) {
              @Override
              public void onSuccess(BaseModel<List<KeyValueBean>> baseModel) {
@@ -126,6 +213,7 @@
 
              @Override
              public void onError(String errorMsg) {
+                 issued.failed = true;
                  if (baseView != null) {
                      baseView.showError(errorMsg);
                  }
